AvatarImageView mixes decisions with detail, so it is harder to read than its size warrants. The gift setter carries the test for an unusable URL and the whole load setup inline, the check that drops avatars for an outdated user is buried in a nested callback, the user it compares with is declared apart from the other field, and the constructor fills a one-element array step by step. Please simplify the class so each public method reads as a short statement of what it does. Behaviour must stay exactly the same for callers, including which URLs count as missing.

The view has two jobs, loading a user's avatar and loading a gift image, and neither is complicated. What makes the class slow to read is that every rule is written out at the point where it is used. In setGiftID the three-part URL condition, the default drawable and the full construction of a LoadOptions all sit inside one if/else, so a reader has to work through the configuration before seeing that the method only chooses between a background and a load.

The gift condition is really one question: does this gift have a usable image URL? Today the answer is spread over TextUtils.isEmpty and two equalsIgnoreCase calls, with a comment above that explains the combination and also explains what the branch then does. I want that question to have a name, isGiftUrlMissing, with the description of the accepted spellings attached to it. The remark about the image not being cleared belongs to the branch that sets the background, so it stays there.

The load setup is the other half. Placeholder, fallback and the animated flag are constant for every gift and depend on nothing in the method, so a small static method that returns a fresh LoadOptions fits. I considered keeping a single shared instance in a static field, but LoadOptions has setters, and whatever receives it could probably hold on to it or alter it. Building a new object per call is what happens now, and a simplification has no reason to change that.

On the avatar side, setUID records the user, asks the repository for the URL and passes a block lambda that holds a three-line comment, a condition and a call. The condition is the subtle part of the class: it compares references on purpose, or at least with a documented consequence. Moving it to showAvatarUrl, which takes the user and the URL, leaves the subscription chain as a plain sequence and gives the comment a proper home. I keep the == exactly as it is, because switching to equals would let through emissions that are dropped today.

The currentUserId field is declared just before the documentation of setUID, while avatarRepository stands at the top of the class. Once both setUID and showAvatarUrl use the field, it makes more sense next to the other one. It has no initializer, so its position has no effect on construction order: it starts as null either way, and avatarRepository is still assigned by the same expression.

In the constructor, the non-edit-mode branch declares a one-element ImageTransformation array, assigns slot zero, and hands the array over. An array initializer passed straight to setTransformations says the same thing and removes a local that is used only to be filled. I keep passing an explicit array and do not assume that setTransformations takes varargs, since that would have to be checked in the superclass. The manager lookup stays where it is, inside that branch, so edit mode still avoids it.

I did think about collapsing the repeated DeprecatedManager.getInstance() calls into a field as well. That would fix the manager at construction time, whereas setGiftID asks for it on every call. The two are probably equivalent for a shared instance, but the gain is small and it is a different kind of promise from the rest, so I leave those lookups alone.

Some values make the gift path concrete. For a URL of "NONE", the present condition finds it non-empty, fails to match "null", matches "none" ignoring case, and sets ic_default_gift as the background without calling setUrl. With the named test the same three checks run in the same order and the same background is set. For "gifts/7.webp" all three checks are false in both forms, and setUrl receives the URL with options whose placeholder and fallback are ic_default_gift and whose animated flag is true. A null URL stops at TextUtils.isEmpty, so equalsIgnoreCase is still never called on null.

For avatars, suppose setUID is called with object a and then with object b, and the URL for a arrives late. Today the lambda compares a with currentUserId, which is b, and does nothing; when the URL for b arrives, it calls setUrl. The extracted method gets the captured userId as an argument and reads currentUserId at the moment of emission, so both outcomes are the same. If b happens to equal a in value but is another object, the late URL for a is still dropped.

Nothing public changes shape. PositiveEventView finds this view by id and calls setUID with a user, and that call compiles and behaves as before. The new methods are private, so subclasses and other callers gain no new surface to depend on, and no import needs to be added or dropped because TextUtils, LoadOptions and ImageTransformation are all still used.

Tests worth having would pin the behaviour and leave the structure free. For gifts: null, the empty string, "null", "None" and an ordinary URL, checking that the first four set the background and leave setUrl uncalled, and that the last loads with the three options. For avatars: two users with emissions arriving out of order, plus two equal but distinct UserID objects, so that nobody later turns the reference comparison into a value comparison without noticing.

@@ -27,6 +27,11 @@
 public class AvatarImageView extends UrlImageView {
 	public AvatarRepository avatarRepository = DeprecatedManager.getInstance().getAvatarRepository();
 
+	/**
+	 * The user most recently passed to setUID; emissions for any other user are dropped.
+	 */
+	private UserID currentUserId;
+
 	public AvatarImageView(final Context context) {
 		this(context, null);
 	}
@@ -46,18 +51,12 @@
 			setImageResource(defaultAvatarResource);
 		} else {
 			// Only one transformation, the avatar one, is applied to every loaded bitmap.
-			final ImageTransformation[] bitmapTransforms = new ImageTransformation[1];
-			bitmapTransforms[0] = DeprecatedManager.getInstance().getImageTransformations().getAvatarTransformation();
-
-			setTransformations(bitmapTransforms);
+			setTransformations(new ImageTransformation[] {
+				DeprecatedManager.getInstance().getImageTransformations().getAvatarTransformation()
+			});
 			setPlaceholder(defaultAvatarResource);
 		}
 	}
-
-	/**
-	 * The user most recently passed to setUID; emissions for any other user are dropped.
-	 */
-	private UserID currentUserId;
 
 	/**
 	 * setUrl runs with each URL the repository emits for this user, while it is the last one set.
@@ -67,35 +66,49 @@
 		currentUserId = userId;
 		avatarRepository.getAvatarUrl(userId)
 			.a(a_2.a())
-			.c((f_2<String>) url -> {
-				// The check compares references, so only the exact UserID object from the latest
-				// call passes. An equal-valued object from a newer call still counts as a
-				// different user.
-				if (userId == currentUserId) {
-					setUrl(url);
-				}
-			});
+			.c((f_2<String>) url -> showAvatarUrl(userId, url));
+	}
+
+	/**
+	 * Loads an emitted avatar URL, unless setUID has since been given another user.
+	 */
+	private void showAvatarUrl(final UserID userId, final String url) {
+		// The check compares references, so only the exact UserID object from the latest
+		// call passes. An equal-valued object from a newer call still counts as a
+		// different user.
+		if (userId == currentUserId) {
+			setUrl(url);
+		}
 	}
 
 	@Deprecated
 	public void setGiftID(final int id) {
 		final String gifturl = DeprecatedManager.getInstance().getCore().getSessionController().getGiftsRepository().getGiftImageUrl(id);
-		// An empty URL, or "null" or "none" in any case, falls back to the default gift drawable.
-		// It is set as the background, and the image itself is not cleared.
-		if (TextUtils.isEmpty(gifturl)
-			|| gifturl.equalsIgnoreCase("null")
-			|| gifturl.equalsIgnoreCase("none")) {
+		if (isGiftUrlMissing(gifturl)) {
+			// The default is set as the background, and the image itself is not cleared.
 			setBackgroundResource(Drawables.ic_default_gift);
 		} else {
-			// A real URL loads animated, showing the default gift while loading and if loading
-			// fails.
-			LoadOptions options = new LoadOptions();
-
-			options.setPlaceholder(Drawables.ic_default_gift);
-			options.setFallback(Drawables.ic_default_gift);
-			options.setAnimated(true);
-
-			setUrl(gifturl, options);
+			setUrl(gifturl, createGiftLoadOptions());
 		}
 	}
+
+	/**
+	 * A gift has no usable image when its URL is empty, or is "null" or "none" in any case.
+	 */
+	private static boolean isGiftUrlMissing(final String url) {
+		return TextUtils.isEmpty(url) || url.equalsIgnoreCase("null") || url.equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Gifts load animated, showing the default gift while loading and if loading fails.
+	 */
+	private static LoadOptions createGiftLoadOptions() {
+		final LoadOptions options = new LoadOptions();
+
+		options.setPlaceholder(Drawables.ic_default_gift);
+		options.setFallback(Drawables.ic_default_gift);
+		options.setAnimated(true);
+
+		return options;
+	}
 }
